The used and disabled packet lists can end up wrong when the user reloads while a further page is still on its way. The old page arrives after the reload and is merged into the fresh list, so packets show twice or out of order, and a late failure marks the fresh list as failed. Once page 1 is requested again, answers to earlier requests must leave the list and its load-more state alone, for deduction, interest and cash packets alike. A failed cash page must also end the load-more state, as the other lists already do.

Each request method here asks the server for one page and subscribes an observer that writes into the one adapter the view holds. A success handler sets the adapter to disabled or unavailable, merges the page through a helper, and calls onLoadMoreSuccess. The class comment states the merge rule: page 1 clears the list and any other page appends to it. Nothing in the handlers asks whether the list is still the one the request was made for.

That gap is the cause. The only thing a response carries with it is its own page number, captured as a final parameter. A page 2 requested before a reload and a page 2 requested after it look the same to the handler, and both get appended. The merge rule is sound only if responses arrive in the order the requests were made, and two network calls in flight give no such promise.

Take the cash list, which passes 10 as its third argument, probably the page size. Say ten rows are loaded, page 2 is pending, and the user reloads. If the page 1 answer lands first, the list is cleared and filled with rows 1 to 10. Then the old page 2 lands, and under the present code it is appended, giving 20 rows. The screen has probably gone back to counting from page 1, so its next request is page 2 again, and rows 11 to 20 appear a second time, for 30 rows in all.

The failure side has the same flaw. If the old deduction page 2 fails after the reload has succeeded, onWrong calls onLoadMoreFailed, and a freshly loaded list is shown as if its loading had gone wrong. The user is then invited to recover from an error that concerns a list no longer on screen.

The idea I settle on is a load round. A request for page 1 starts a new round, every other page joins the current one, and each request remembers the round it was made in. When its answer comes, the handler compares that number with the current one and returns early if they differ. In the example, the first load runs as round 1, and so does the pending page 2. The reload moves the counter to 2, the late page 2 still holds 1, and it is ignored. The list stays at 10 rows, and the next page 2, made in round 2, brings it to 20 with no repeats.

The code suggests another route: four of the five requests return a Subscription, so a pending page could be cancelled by whoever holds it. I don't want correctness to hang on that. The cash request returns nothing, so its caller has no handle to cancel with, and every screen would have to remember to do it. Having the presenter unsubscribe older requests itself is possible too, but then it would end subscriptions it has already handed out, and the base observer would hear nothing at all about those requests. It may well have a progress indicator to close, which I would have to check first.

For the same reason the base handler still runs for every answer, current or not. The check comes directly after super.onSuccess or super.onWrong, so whatever the base class does at the end of a request goes on as it does now. Only the parts that touch the adapter and the load-more state are skipped.

I start a round on page 1 alone, and not on every request. If each request outdated the one before it, a page 3 asked for while page 2 is still pending would make page 2 vanish, and the list would have a hole. Within one round all pages remain welcome, just as they are today. Two overlapping requests for the same page in the same round would still both be appended; that is a different matter, and the screen's load-more state probably prevents it.

One counter serves all five requests, not one per packet type. The rounds describe the adapter, and the view has only one. Used and disabled deduction packets go into the same adapter class, so if a screen switches from one to the other by asking for page 1, anything still pending for the former list is outdated too. With separate counters, a late used page could land among the disabled ones.

Ignoring an old answer has a consequence I need to handle. Today the late page 2 would at least call onLoadMoreSuccess, which ends the load-more state. Once it is ignored, the reload's own answer has to do that. On success it does for every list. On failure it does for deduction and interest, but the cash handler runs only the base handler and never calls onLoadMoreFailed. A cash reload that fails after an ignored page would leave the list loading for good.

So the cash failure handler has to signal the view like its siblings. This is a fault even without a reload: a plain page 2 of cash packets that fails today leaves the load-more state open, with no further answer coming to close it. With the call in place the view is told, and the comment that documents the omission no longer holds and has to go. This is the one difference a cash screen would notice outside the overlapping case.

I considered sending onLoadMoreSuccess for an ignored answer as well, to be generous to the view. That would end the loading state while the reload is still pending and the old rows are still displayed, and could prompt the screen to ask for another page at the worst moment. Silence is better. The price is a small corner: if a caller cancels its reload but leaves the older page running, that page is ignored and nobody signals the view. A caller that cancels a reload already takes charge of that state, so I accept it.

A plain int is enough for the counter, because the handlers update views and therefore probably run on the main thread, as do the calls that start requests. The constructor and all method signatures keep their shape. UsedDeductionPacketFragment and UsedInterestPacketFragment both create the presenter with just themselves as argument, and that stays valid. For a screen that never overlaps a reload with another request, the round always matches and the deduction and interest lists behave as before.

A test should hold the server answers back and release them in a chosen order. The main case is page 1, page 2 pending, page 1 again, then the second page 1 answer followed by the old page 2; the adapter should contain only the fresh first page, and onLoadMoreSuccess should not fire for the old one. The reverse order should give the same rows. I would add an old page failing after the reload, expecting no onLoadMoreFailed, pages 2 and 3 overlapping within one round, expecting both to be appended, and a failing cash page, expecting exactly one onLoadMoreFailed.

@@ -1,9 +1,11 @@
 /*
  * Loads the used and disabled deduction, interest and cash packet lists for the current user, page
- * by page, into the view's single list adapter. Every success handler first sets the adapter to
- * the disabled or unavailable state, since none of these packets can be used. It then merges the
- * page through a private helper that clears on page 1 and appends otherwise, and signals load-more
- * completion. The "used" deduction and interest requests send "xplan" as an extra argument when
+ * by page, into the view's single list adapter. A request for page 1 starts a new load round, and
+ * a response from an earlier round leaves the adapter and the load-more state alone. For a current
+ * response, every success handler first sets the adapter to the disabled or unavailable state,
+ * since none of these packets can be used. It then merges the page through a private helper that
+ * clears on page 1 and appends otherwise, and signals load-more completion.
+ * The "used" deduction and interest requests send "xplan" as an extra argument when
  * isSpecial is true and null otherwise. The view's adapter is cast directly, so it must match the
  * requested list type.
  */
@@ -29,6 +31,12 @@
         implements IRedPacketUsedListContract.RedPacketUsedListPresenter {
 
     /**
+     * Number of the current load round. All requests share it because they all fill the view's
+     * single adapter.
+     */
+    private int mLoadRound;
+
+    /**
      * The view is attached at construction, so getView() is available to every request method
      * below.
      */
@@ -37,17 +45,41 @@
     }
 
     /**
+     * Returns the round that a request for the given page belongs to. Page 1 replaces the whole
+     * list, so it starts a new round. Other pages extend the list and join the current round.
+     */
+    private int startRound(int page){
+        if(1 == page){
+            mLoadRound++;
+        }
+        return mLoadRound;
+    }
+
+    /**
+     * True when page 1 has been requested again since the given round. A response from such a
+     * round belongs to a list that is being, or has been, replaced.
+     */
+    private boolean isOutdated(int round){
+        return round != mLoadRound;
+    }
+
+    /**
      * The isSpecial flag picks the third argument: "xplan" when true, null when false. The
      * Subscription lets the caller cancel a pending page.
      */
     @Override
     public Subscription getUsedRedPacketList(final int page, boolean isSpecial) {
+        final int round = startRound(page);
         return mServerApi.getUsedRedPacketList(AppPreferences.getInstance(getView().getContext()).getUid(),
                 page,isSpecial?"xplan":null)
                 .subscribe(new BaseObjectObserver<DeductionPacketBean>(getView()) {
                     @Override
                     public void onWrong(int code, String msg) {
                         super.onWrong(code, "");
+                        // The reload that outdated this page reports its own result.
+                        if(isOutdated(round)){
+                            return;
+                        }
                         // Notifying the view ends its load-more state even though no page arrived.
                         getView().onLoadMoreFailed();
                     }
@@ -55,6 +87,10 @@
                     @Override
                     public void onSuccess(List<DeductionPacketBean> beans, int total) {
                         super.onSuccess(beans, total);
+                        // Merging an outdated page would repeat or misplace packets.
+                        if(isOutdated(round)){
+                            return;
+                        }
                         ((DeductionPacketAdapter)getView().getRedPacketListAdapter()).setEnabled(false);
                         updatRedPacketList(beans, total, page);
                         getView().onLoadMoreSuccess();
@@ -68,18 +104,25 @@
      */
     @Override
     public Subscription getDisableRedPacketList(final int page, boolean isSpecial) {
+        final int round = startRound(page);
         return mServerApi.getDisableRedPacketList(AppPreferences.getInstance(getView().getContext()).getUid(),
                 page)
                 .subscribe(new BaseObjectObserver<DeductionPacketBean>(getView()) {
                     @Override
                     public void onWrong(int code, String msg) {
                         super.onWrong(code, "");
+                        if(isOutdated(round)){
+                            return;
+                        }
                         getView().onLoadMoreFailed();
                     }
 
                     @Override
                     public void onSuccess(List<DeductionPacketBean> beans, int total) {
                         super.onSuccess(beans, total);
+                        if(isOutdated(round)){
+                            return;
+                        }
                         ((DeductionPacketAdapter)getView().getRedPacketListAdapter()).setEnabled(false);
                         updatRedPacketList(beans, total, page);
                         getView().onLoadMoreSuccess();
@@ -107,18 +150,25 @@
      */
     @Override
     public Subscription getUsedRedPacketOfInterestList(final int page, boolean isSpecial) {
+        final int round = startRound(page);
         return mServerApi.getUsedInterestList(AppPreferences.getInstance(getView().getContext()).getUid(),
                 page, isSpecial? "xplan":null)
                 .subscribe(new BaseObjectObserver<InterestPacketBean>(getView()) {
                     @Override
                     public void onWrong(int code, String msg) {
                         super.onWrong(code, "");
+                        if(isOutdated(round)){
+                            return;
+                        }
                         getView().onLoadMoreFailed();
                     }
 
                     @Override
                     public void onSuccess(List<InterestPacketBean> beans, int total) {
                         super.onSuccess(beans, total);
+                        if(isOutdated(round)){
+                            return;
+                        }
                         ((InterestPacketAdapter)getView().getRedPacketListAdapter()).setAvailable(false);
                         updatRedPacketOfInterestList(beans, total, page);
                         getView().onLoadMoreSuccess();
@@ -131,18 +181,25 @@
      */
     @Override
     public Subscription getDisableRedPacketOfInterestList(final int page, boolean isSpecial) {
+        final int round = startRound(page);
         return mServerApi.getDisableInterestList(AppPreferences.getInstance(getView().getContext()).getUid(),
                 page)
                 .subscribe(new BaseObjectObserver<InterestPacketBean>(getView()) {
                     @Override
                     public void onWrong(int code, String msg) {
                         super.onWrong(code, "");
+                        if(isOutdated(round)){
+                            return;
+                        }
                         getView().onLoadMoreFailed();
                     }
 
                     @Override
                     public void onSuccess(List<InterestPacketBean> beans, int total) {
                         super.onSuccess(beans, total);
+                        if(isOutdated(round)){
+                            return;
+                        }
                         ((InterestPacketAdapter)getView().getRedPacketListAdapter()).setAvailable(false);
                         updatRedPacketOfInterestList(beans, total, page);
                         getView().onLoadMoreSuccess();
@@ -169,21 +226,30 @@
      */
     @Override
     public void getUsedCashRedPacket(final int page) {
+        final int round = startRound(page);
         mServerApi.getCashPacketUsed(AppPreferences.getInstance(getView().getContext()).getUid(),page,10)
                 .subscribe(new BaseObjectObserver<CashPacketBean>(getView()){
                     @Override
                     public void onSuccess(List<CashPacketBean> datas, int total) {
                         super.onSuccess(datas, total);
+                        // The caller gets no Subscription here, so it cannot cancel an old page.
+                        if(isOutdated(round)){
+                            return;
+                        }
                         ((CashPacketAdapter)getView().getRedPacketListAdapter()).setAvailable(false);
                         updateCashPacketList(datas, total, page);
                         getView().onLoadMoreSuccess();
                     }
 
-                    // Only the base handler runs on failure here; onLoadMoreFailed is not called
-                    // for this list.
-                    @Override
-                    public void onWrong(int code, String msg) {
-                        super.onWrong(code, "");
+                    // A failed reload must end the load-more state itself, because the pages it
+                    // outdated no longer do so.
+                    @Override
+                    public void onWrong(int code, String msg) {
+                        super.onWrong(code, "");
+                        if(isOutdated(round)){
+                            return;
+                        }
+                        getView().onLoadMoreFailed();
                     }
                 });
     }
